Uploading a voicemail greeting takes two steps, the file upload and then the settings save that carries its url, but the screen does not treat them as one operation. If the save is refused, the user is usually told nothing and the screen keeps the rejected greeting. The five-second timeout also keeps running after the save has ended, so it can close the progress of later work. A failed upload leaves the progress open behind its error.

A greeting upload should end cleanly: progress closed, timeout stopped, failure reported, previous greeting kept. Ordinary settings saves should behave as today.

A greeting change arrives here as two broadcasts. The upload result comes first; when `fileStatus` is 12 the receiver puts the url into `voicemailId` on the activity's phone bean, hands it to `applyNumberLabel`, and schedules a `DismissProgressTask` for 5000 ms later. The result of that settings update then comes back under the SET_PRIVATE_NUMBER_PARAM action. Nothing in the receiver links the two, so the second broadcast is handled as if it were any settings save, and three loose ends follow from that.

The first is the bean. `voicemailId` is overwritten before anyone has accepted the new greeting, and the failure branch only reads `errCode` and perhaps shows a toast. After a refused save the bean still holds the rejected url, while the local voicemail table, which is written only when `param_staus` is true, has not received it. A later successful save writes the whole bean to that table, so the rejected url could be stored then as if it were good.

The second is silence. The failure branch speaks up only for -1 and -2. Take a bean with `voicemailId` "greeting-a", an upload with `fileStatus` 12 and `url` "greeting-b", then a save result with `param_staus` false and `errCode` 7. Under the present lines the progress closes, no message appears, and the bean says "greeting-b". Under the new lines the bean goes back to "greeting-a" and the user sees the same greeting failure dialog that a failed upload already shows. That wording fits, because from the user's side the greeting was not set, whichever step broke.

The third is the timer. The scheduled task is created inline and no reference is kept, so nothing here can cancel it. Suppose the update starts at 0 seconds, its result arrives at 1, and the user starts another save at 3. The old task still fires at 5, only two seconds into the new save, and probably dismisses its progress. As broadcasts are ignored unless the dialog state is shown, that may even cost the second save its result; how the activity computes that state still has to be checked. With the task held in `pendingTimeout` and cancelled when the result arrives at 1 second, nothing is left to fire at 5.

There is a related gap when the upload itself fails. That branch builds the failure dialog and stops, without touching the progress dialog, and it arms no timeout either. If the progress is still up at that moment, as it probably is, the user dismisses the error and finds the progress still there. I close the progress before showing the dialog, with the same null and `isShowing` check that the save branch uses. That check moves into a small helper so both branches share it, and the dialog gets one too since two places now need it.

The receiver is the right place for the link between the two steps. The activity creates one `VoiceMailSetReceiver` for itself and keeps it in a field, so instance state here lives as long as the screen's receiver does. I need a flag saying that a greeting update is awaiting its result, the id to put back, and the pending task. The alternative of writing `voicemailId` only after success does not work as the code stands: `applyNumberLabel` is given both the id and the bean, and the comment there says the url must be in place before the call. Remembering the old value and restoring it leaves that order alone.

On a save result I copy the flag into a local and clear it straight away, then cancel the timeout. Success and failure both end the operation, so neither may leave the flag set for the next save. On success the rest of the branch runs as it does now. On failure the restore happens for every error code, including -1 and -2. A timeout does not prove that the server rejected the greeting, but the local table has not been updated either, so going back to the earlier id keeps the screen in step with what is stored locally. The timeout toast remains the only message for those two codes, which avoids two prompts for one event.

A second successful upload before the first answer needs care. If the old id were captured each time, the second capture would take the first upload's unconfirmed url as the value to return to. I capture it only when no greeting update is already waiting, so "greeting-a" survives however many uploads follow. The earlier timeout is also cancelled before a new one is scheduled, otherwise the first task would cut the second wait short.

One case stays imperfect. If the timeout fires and the result never gets through, the flag remains set, and the next save result settles it. A success then stores the bean as it does today; a failure restores the old id and may show the greeting message. I accept that, because the unconfirmed url is still in the bean at that point unless something else has replaced it, and I do not want to change what the timeout task itself does.

Plain settings saves must not move. Without a preceding upload the flag is false and there is normally no pending task, so the restore and the dialog are skipped: -1 and -2 still give the toast, other codes still give no message, and the progress still closes. `TimerTask` is the natural type for the held reference, since the task is passed to a timer's `schedule`. The delay stays at 5000 ms.

Tests should pin the refused save after an upload, checking the restored id, the dialog and the closed progress, and the same sequence with -1, checking the toast and no dialog. Two uploads followed by a refusal should return to the first id. A result before five seconds should leave a later save's progress alone, a failed upload should close its progress, and a plain save failing with 7 should remain silent.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
+
+import java.util.TimerTask;
 
 import app.broadcast.BroadcastActions;
 import app.core.AppState;
@@ -18,12 +20,23 @@
  * Listens for two broadcasts on the voicemail settings screen: the result of saving the number's
  * voicemail parameters, and the result of uploading a greeting file. A saved result stores the
  * settings locally and resyncs the voicemail switch. An uploaded file's url is sent on as a
- * settings update, with a five-second timer to dismiss progress. Broadcasts are ignored unless the
+ * settings update, with a five-second timer to dismiss progress. The upload and that update count
+ * as one operation: the update's result stops the timer, and a failed update puts the previous
+ * greeting id back into the activity's bean. Broadcasts are ignored unless the
  * app is busy and the activity's dialog state is shown.
  */
 public class VoiceMailSetReceiver extends BroadcastReceiver {
 
   public final VoiceMailSetActivity activity;
+
+  // True from a successful greeting upload until the result of the settings update that carries it.
+  private boolean awaitingGreetingSave;
+
+  // The bean's voicemailId from before the upload; only meaningful for a greeting update.
+  private String previousVoicemailId;
+
+  // The scheduled dismissal of the progress dialog, or null when none is pending.
+  private TimerTask pendingTimeout;
 
   public VoiceMailSetReceiver(VoiceMailSetActivity activity){
     this.activity = activity;
@@ -41,6 +54,10 @@
     }
     String act = intent.getAction();
     if ("ws.cysano.im.model.constant.SET_PRIVATE_NUMBER_PARAM".equals(act)) {
+      // Either result ends the greeting operation, so its timeout must not fire into later work.
+      boolean greetingSave = awaitingGreetingSave;
+      awaitingGreetingSave = false;
+      cancelPendingTimeout();
       // On success the activity's current bean is written to the local voicemail table under the
       // current user id.
       if (intent.getBooleanExtra("param_staus", false)) {
@@ -61,17 +78,20 @@
       } else {
         // A missing errCode reads as -1, so it shows the timeout toast just as -1 and -2 do.
         int errCode = intent.getIntExtra("errCode", -1);
+        if (greetingSave) {
+          // The new greeting was not confirmed, so the bean goes back to the one before it.
+          VoiceMailSetActivity.getPhoneBean(activity).voicemailId = previousVoicemailId;
+        }
         // if fail, prompt user
         if (errCode == -2 || errCode == -1) {
           Toast.makeText(context, R.string.timeout_content, Toast.LENGTH_LONG)
                   .show();
+        } else if (greetingSave) {
+          showGreetingFailure();
         }
       }
       // The progress dialog is closed for this action whether the save succeeded or failed.
-      if (VoiceMailSetActivity.getProgressDialog(activity) != null
-          && VoiceMailSetActivity.getProgressDialog(activity).isShowing()) {
-        VoiceMailSetActivity.getProgressDialog(activity).dismiss();
-      }
+      closeProgress();
     } else if (BroadcastActions.actionVoicemailUploadFile.equals(act)) {
       Bundle bundle = intent.getExtras();
       int fileStatus = bundle.getInt("fileStatus");
@@ -80,23 +100,50 @@
       if (fileStatus == 12) {
         // upload success and get the url; update the voicemail settings with it
         VoiceMailSetActivity.startWorkerOf(activity);
+        // A second upload before the first result must not replace the id to go back to.
+        if (!awaitingGreetingSave) {
+          previousVoicemailId = VoiceMailSetActivity.getPhoneBean(activity).voicemailId;
+          awaitingGreetingSave = true;
+        }
         // The uploaded url must be in voicemailId before applyNumberLabel reads it on the next
         // line.
         VoiceMailSetActivity.getPhoneBean(activity).voicemailId = bundle.getString("url");
         VoiceMailSetActivity.getSettingsUpdater(activity).applyNumberLabel(
             VoiceMailSetActivity.getPhoneBean(activity).defaultGreetings,
             VoiceMailSetActivity.getPhoneBean(activity).voicemailId, VoiceMailSetActivity.getPhoneBean(activity));
-        // If nothing else happens first, DismissProgressTask runs after 5 seconds (5000 ms).
-        activity.timeoutTimer.schedule(activity.new DismissProgressTask(), 5000L);
+        // If no save result comes first, DismissProgressTask runs after 5 seconds (5000 ms). A task
+        // left from an earlier upload is dropped so that it cannot cut this wait short.
+        cancelPendingTimeout();
+        pendingTimeout = activity.new DismissProgressTask();
+        activity.timeoutTimer.schedule(pendingTimeout, 5000L);
 
       } else {
         // upload file fail and prompt user to retry
-        CustomDialog dialog = new CustomDialog(activity);
-        dialog.setTitle(R.string.error);
-        dialog.showMessageResource(R.string.voicemail_record_greeting_fail);
-        dialog.showSingleButton(R.string.ok, null);
-        dialog.show();
+        closeProgress();
+        showGreetingFailure();
       }
     }
   }
+
+  private void cancelPendingTimeout() {
+    if (pendingTimeout != null) {
+      pendingTimeout.cancel();
+      pendingTimeout = null;
+    }
+  }
+
+  private void closeProgress() {
+    if (VoiceMailSetActivity.getProgressDialog(activity) != null
+        && VoiceMailSetActivity.getProgressDialog(activity).isShowing()) {
+      VoiceMailSetActivity.getProgressDialog(activity).dismiss();
+    }
+  }
+
+  private void showGreetingFailure() {
+    CustomDialog dialog = new CustomDialog(activity);
+    dialog.setTitle(R.string.error);
+    dialog.showMessageResource(R.string.voicemail_record_greeting_fail);
+    dialog.showSingleButton(R.string.ok, null);
+    dialog.show();
+  }
 }
